The lambda that renders either a settings switch or the themed settings screen takes its target as a bare Object, and the right type depends on an integer variant. Today a mismatched pair is accepted silently and only fails with a ClassCastException when Compose first invokes the lambda, far from the code that built it. Callers should have a typed way to create each form, so the pairing cannot go wrong. A wrong combination passed to the existing constructor should fail at construction with a clear message that names the expected type.

Right now the class has one constructor that takes an int variant, an Object target and a boolean active, and stores them without looking at them. In invoke, variant 0 casts target to Function1 and hands it to SwitchKt.Switch as the change callback. Every other variant casts target to DyooSettingActivity, builds an ActivityGetter and a TopBarLambda from it, and calls AppTheme.AppThemeContent. The class comment already admits the weak point: a mismatch throws ClassCastException inside invoke. Nothing before that catches it.

The cause is that the variant and the type of target are two separate inputs that must agree, and nothing makes them agree. The bare literal 0 makes it worse. A call site reads as new SettingsScreenLambda(0, x, true), and nothing in it says that 0 means "switch" or that x has to be a callback. A failure inside invoke is also the worst place to learn about the mistake. It happens during composition, the stack trace points into the runtime rather than at the caller, and the object may have been built long before in a different part of the screen setup.

I want two things. The first is a typed way to build each form. I will add two static factories, forSwitch taking a Function1 and forSettingsScreen taking a DyooSettingActivity, with named constants VARIANT_SWITCH and VARIANT_SETTINGS_SCREEN so the meaning of the int is spelled out. The second is that the existing constructor checks the pairing and throws IllegalArgumentException with a message naming the expected type and the actual class. I keep the constructor public and keep its argument order, because other code probably still builds the lambda directly, and every correct call has to keep working unchanged.

I did consider just wrapping the casts in invoke with a nicer error. That still fails during composition, though, and still far from the caller. I also considered splitting the class into two classes, one per variant. That would be the cleanest typing, but it changes the public shape that other code relies on, so that is out. Factories plus a constructor check give typed construction without breaking anything.

Null needs care. Casting null to Function1 or to DyooSettingActivity succeeds today, so a null target reaches Switch, or reaches ActivityGetter and TopBarLambda, without a ClassCastException. I don't want to turn that into a new failure as a side effect of a type check. The check therefore only runs when target is non-null. What happens with null further down stays exactly as it is.

The check has to mirror invoke's dispatch exactly. invoke treats 0 as the switch and any other value as the settings screen, so the constructor compares variant == VARIANT_SWITCH and treats every other value as needing an activity. A caller passing variant 1, or 2, or anything else with an activity keeps working, just as invoke's default branch accepts it today. VARIANT_SETTINGS_SCREEN is 1 only so the factory has a concrete value. It does not narrow what the constructor accepts.

Here is how it plays out. new SettingsScreenLambda(0, someActivity, true) constructs fine today, and the first composition throws ClassCastException at the (Function1) cast, assuming the activity does not implement Function1. After the change, the constructor throws IllegalArgumentException saying the switch variant needs a Function1 target and naming the activity's class. new SettingsScreenLambda(2, someActivity, false) builds and renders the themed screen, both before and after. forSwitch(callback, true) gives variant 0, target callback and active true, which is exactly what new SettingsScreenLambda(0, callback, true) produces today.

The places that change are the class comment, which must stop saying a mismatch fails inside invoke; the new constants next to the fields, with the field comment using the constant name; the constructor check and its comment; the two factories after the constructor; and the case label in invoke. That label becomes case VARIANT_SWITCH, which compiles because the constant is a static final int. The rendering code in both branches stays as it is. Switch still gets active and the callback, and the settings branch still passes the same key to rememberComposableLambda and the same 384 flags to AppThemeContent.

A test should pin down several cases. Each factory yields the expected variant, target and active. The constructor rejects a non-Function1 target for variant 0 and a non-activity target for variant 1 and for some other value such as 5, each time with IllegalArgumentException. A null target is accepted for both variants. A correct direct construction still succeeds. The rendering itself needs no new test, since nothing about it changes.

@@ -20,27 +20,58 @@
 
 /**
  * target must be a Function1 for variant 0 and the settings activity for any other value; a
- * mismatch throws ClassCastException inside invoke.
+ * non-null mismatch is rejected by the constructor with IllegalArgumentException. The static
+ * factories pick the variant from the type of target, so the pairing cannot go wrong at a call site.
  */
 public final class SettingsScreenLambda implements Function2 {
-    // 0: switch bound to a callback, otherwise: themed settings screen of an activity
+    /** Variant that renders a switch bound to a change callback. */
+    public static final int VARIANT_SWITCH = 0;
+    /** Variant that renders the themed settings screen of an activity. */
+    public static final int VARIANT_SETTINGS_SCREEN = 1;
+
+    // VARIANT_SWITCH: switch bound to a callback, otherwise: themed settings screen of an activity
     public final int variant;
     public final boolean active;
     public final Object target;
 
     /**
-     * Argument order differs from field order: target comes before active.
+     * Argument order differs from field order: target comes before active. A non-null target
+     * whose type does not match the variant throws IllegalArgumentException here rather than a
+     * ClassCastException on the first composition.
      */
     public SettingsScreenLambda(int variant, Object target, boolean active) {
+        if (target != null) {
+            if (variant == VARIANT_SWITCH) {
+                if (!(target instanceof Function1)) {
+                    throw new IllegalArgumentException("Switch variant needs a Function1 target, got " + target.getClass().getName());
+                }
+            } else if (!(target instanceof DyooSettingActivity)) {
+                throw new IllegalArgumentException("Settings screen variant needs a DyooSettingActivity target, got " + target.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.active = active;
         this.target = target;
     }
 
+    /**
+     * Switch showing active as its state and calling onCheckedChange on every toggle.
+     */
+    public static SettingsScreenLambda forSwitch(Function1 onCheckedChange, boolean active) {
+        return new SettingsScreenLambda(VARIANT_SWITCH, onCheckedChange, active);
+    }
+
+    /**
+     * Settings screen of activity inside the app theme, with active passed to the theme call.
+     */
+    public static SettingsScreenLambda forSettingsScreen(DyooSettingActivity activity, boolean active) {
+        return new SettingsScreenLambda(VARIANT_SETTINGS_SCREEN, activity, active);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SWITCH:
                 {
                     Composer composer = (Composer) composerArg;
                     ComposerImpl composerImpl;
